Every branch of the two-argument invoke in ComposableLambda2 repeats the same preamble: cast the composer, cast and unbox changedArg only to check it, and in six branches compute the same flags from resultId | 1. The ViewBinder branch returns Unit on its own path while all others share one exit, and the two ViewBinder constructors copy the field assignments of the main constructor. This makes a new branch easy to get subtly wrong. The dispatch should read with one copy of each shared step, with the same calls, arguments, flags and exception types as today.

Ten of the eleven paths through invoke open the same way. After casting receiver, and sometimes capturedArg, to the branch's own types, each casts composerArg to p_2 and then casts changedArg to Integer and calls intValue or getClass on it only to throw away the result. Six of them, cases 1 to 4, 6 and 7, then compute the same flags, q_2.updateChangedFlags(this.resultId | 1). These lines are copies that drift apart in small ways: cases 0, 1, 2, 6 and 7 use intValue, while cases 3, 4, 5, 8 and the default use getClass. The difference is cosmetic, because a null changedArg throws NullPointerException either way and a non-Integer throws ClassCastException at the cast.

I want each shared step written once. A private static castComposer(composerArg, changedArg) casts the composer, performs the Integer check on changedArg and returns the composer. A private forwardedFlags() returns q_2.updateChangedFlags(this.resultId | 1). I put both just before invoke, so they sit next to the only code that uses them.

The obvious alternative is to hoist the composer cast and the changedArg check above the switch, so they run once. I reject that because it changes which exception escapes when more than one argument is wrong. Today every branch casts receiver first, then capturedArg where it casts it, then composerArg, then checks changedArg. If receiver has the wrong type and composerArg is null or of the wrong class, the caller gets the ClassCastException for the receiver. Hoisting would report the composer instead. It would also put the discard-only check in front of case 9, which really reads changedArg and does its own unboxing. The helper is called at the exact spot where the two lines stood, so the order of casts and checks stays the same in every branch.

I leave the flag arithmetic that is not shared where it is. Case 0 computes q_2.updateChangedFlags(this.resultId) | 1, with the bit set after the call, not before. Folding it into forwardedFlags would change its value. For resultId 4, case 0 passes updateChangedFlags(4) | 1 and case 1 passes updateChangedFlags(5). Those stay different, and the field comment on resultId keeps describing them correctly. Cases 5, 8 and the default keep their int id = this.resultId and q_2.updateChangedFlags(1) lines untouched, and so does the comment in case 5 about the constant 1. Only their composer and changedArg lines become the helper call.

The comment in case 0 said changedArg is only cast and unboxed there and plays no part in the flags. Once the check lives in castComposer, that sentence belongs on the helper. I move it into the helper's Javadoc and say there that it applies to every branch except 9. Left in case 0, it would describe lines that no longer exist.

Case 9 is the one branch that reads changedArg. I keep its body as it is, including the unboxing into changed, lowBit, the shouldExecute call, and the skipToGroupEnd fallback with its comments. What changes is its exit. It builds Unit result = Unit.INSTANCE and returns it inside the case, while every other case breaks or falls off the end of the switch and reaches the identical two lines after the switch. I replace the early return with break, so there is one exit. The value returned is still Unit.INSTANCE.

Take case 9 with changed 6. lowBit is 0 and (6 & 3) is 2, so false is passed to shouldExecute. If the composer declines, skipToGroupEnd runs. Today the case then returns Unit.INSTANCE itself; afterwards it breaks and returns Unit.INSTANCE from the common exit. With changed 3, lowBit is 1 and true is passed. If the composer accepts, binder.render runs with resultId, capturedArg, the composer and a literal 0, which is the same under both versions.

The two ViewBinder constructors each assign all four fields by hand. The first fixes switchKind at 9. The second takes switchKind from its last argument and ignores its changed parameter. Both can delegate with this(resultId, 9, receiver, capturedArg) and this(resultId, switchKind, receiver, capturedArg). The main constructor assigns the same four final fields from the same values, so every constructed object is identical. Only the textual order of the assignments differs, and nothing can observe it because the fields are plain finals with no side effects. The signatures stay exactly as they are, including the unused changed parameter, since other code may construct through them. The Javadoc on each still holds: one fixes switchKind at 9, and the other takes it from its last argument.

The one difference a caller could notice is the message text of a NullPointerException. For cases 3, 4, 5, 8 and the default, a null changedArg used to fail on getClass. It now fails on intValue inside the helper, so a JVM with helpful NullPointerException messages names a different method, and the stack trace gains one frame. The exception type, the moment it is thrown relative to the other casts, and the ClassCastException for a non-Integer value are all unchanged. I consider that acceptable for a check whose only purpose is to reject a bad argument.

Case 1 with resultId 4 shows that the shared flags are equal. Before, it computed q_2.updateChangedFlags(4 | 1), which is updateChangedFlags(5). After, forwardedFlags() computes this.resultId | 1 on the same field, which is also updateChangedFlags(5), and passes it to OverlayContent.show with the same state, action and composer. Cases 2, 3, 4, 6 and 7 go the same way with their own receivers. Call order within a branch is also preserved: the flags are still computed after the composer and changedArg checks, immediately before the render call.

A test should pin down each branch separately. For kinds 1 to 4, 6 and 7, the render call should receive updateChangedFlags(resultId | 1). For kind 0, it should receive updateChangedFlags(resultId) | 1. For kinds 5, 8 and any value outside 0 to 9, it should receive resultId as a leading id with updateChangedFlags(1). Kind 9 should return Unit.INSTANCE on both the executed and the skipped path.

The test should also check that a null or String changedArg still throws NullPointerException or ClassCastException in every branch except 9. It should check that a wrong receiver together with a null composer still fails on the receiver first. Finally, both ViewBinder constructors should yield the expected switchKind, receiver, capturedArg and resultId fields.

@@ -62,15 +62,29 @@
       this.resultId = resultId;
    }
 
+   /**
+    * Casts composerArg for every branch but 9. changedArg is only cast to Integer and unboxed, so
+    * anything but a non-null Integer throws; its value plays no part in the flags.
+    */
+   private static p_2 castComposer(Object composerArg, Object changedArg) {
+      p_2 composer = (p_2)composerArg;
+      ((Integer)changedArg).intValue();
+      return composer;
+   }
+
+   /**
+    * The flags cases 1–4, 6 and 7 pass on: updateChangedFlags(resultId | 1).
+    */
+   private int forwardedFlags() {
+      return q_2.updateChangedFlags(this.resultId | 1);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.switchKind) {
          case 0: {
             ComposableLambda lambda = (ComposableLambda)this.receiver;
-            p_2 composer = (p_2)composerArg;
-            ((Integer)changedArg).intValue();
-            // changedArg is only cast and unboxed here, so anything but a non-null Integer throws;
-            // its value plays no part in the flags.
+            p_2 composer = castComposer(composerArg, changedArg);
             int flags = q_2.updateChangedFlags(this.resultId) | 1;
             lambda.render(this.capturedArg, composer, flags);
             break;
@@ -78,43 +92,34 @@
          case 1: {
             PlayerState state = (PlayerState)this.receiver;
             dk.a_2 action = (dk.a_2)this.capturedArg;
-            p_2 composer = (p_2)composerArg;
-            ((Integer)changedArg).intValue();
-            int flags = q_2.updateChangedFlags(this.resultId | 1);
-            OverlayContent.show(state, action, composer, flags);
+            p_2 composer = castComposer(composerArg, changedArg);
+            OverlayContent.show(state, action, composer, forwardedFlags());
             break;
          }
          case 2: {
             Repository repository = (Repository)this.receiver;
-            p_2 composer = (p_2)composerArg;
-            ((Integer)changedArg).intValue();
-            int flags = q_2.updateChangedFlags(this.resultId | 1);
-            repository.load(this.capturedArg, composer, flags);
+            p_2 composer = castComposer(composerArg, changedArg);
+            repository.load(this.capturedArg, composer, forwardedFlags());
             break;
          }
          case 3: {
             MappingContent content = (MappingContent)this.receiver;
             dk.g_2 block = (dk.g_2)this.capturedArg;
-            p_2 composer = (p_2)composerArg;
-            ((Integer)changedArg).getClass();
-            int flags = q_2.updateChangedFlags(this.resultId | 1);
-            AnimatedContent.render(content, block, composer, flags);
+            p_2 composer = castComposer(composerArg, changedArg);
+            AnimatedContent.render(content, block, composer, forwardedFlags());
             break;
          }
          case 4: {
             ContentInput input = (ContentInput)this.receiver;
             Modifier modifier = (Modifier)this.capturedArg;
-            p_2 composer = (p_2)composerArg;
-            ((Integer)changedArg).getClass();
-            int flags = q_2.updateChangedFlags(this.resultId | 1);
-            ComposeViewUtils.renderContent(input, modifier, composer, flags);
+            p_2 composer = castComposer(composerArg, changedArg);
+            ComposeViewUtils.renderContent(input, modifier, composer, forwardedFlags());
             break;
          }
          case 5: {
             ItemRenderer renderer = (ItemRenderer)this.receiver;
             Object arg = this.capturedArg;
-            p_2 composer = (p_2)composerArg;
-            ((Integer)changedArg).getClass();
+            p_2 composer = castComposer(composerArg, changedArg);
             // The id goes in as-is, and the flags come from a constant 1 rather than from
             // resultId.
             int id = this.resultId;
@@ -125,26 +130,21 @@
          case 6: {
             ContentItem item = (ContentItem)this.receiver;
             dk.g_2 block = (dk.g_2)this.capturedArg;
-            p_2 composer = (p_2)composerArg;
-            ((Integer)changedArg).intValue();
-            int flags = q_2.updateChangedFlags(this.resultId | 1);
-            q_2.renderItem(item, block, composer, flags);
+            p_2 composer = castComposer(composerArg, changedArg);
+            q_2.renderItem(item, block, composer, forwardedFlags());
             break;
          }
          case 7: {
             ContentItem[] items = (ContentItem[])this.receiver;
             dk.g_2 block = (dk.g_2)this.capturedArg;
-            p_2 composer = (p_2)composerArg;
-            ((Integer)changedArg).intValue();
-            int flags = q_2.updateChangedFlags(this.resultId | 1);
-            q_2.renderItems(items, block, composer, flags);
+            p_2 composer = castComposer(composerArg, changedArg);
+            q_2.renderItems(items, block, composer, forwardedFlags());
             break;
          }
          case 8: {
             GroupRenderer renderer = (GroupRenderer)this.receiver;
             Object arg = this.capturedArg;
-            p_2 composer = (p_2)composerArg;
-            ((Integer)changedArg).getClass();
+            p_2 composer = castComposer(composerArg, changedArg);
             int id = this.resultId;
             int flags = q_2.updateChangedFlags(1);
             renderer.render(id, arg, composer, flags);
@@ -168,13 +168,11 @@
                composer.skipToGroupEnd();
             }
 
-            Unit result = Unit.INSTANCE;
-            return result;
+            break;
          }
          default: {
             Painter painter = (Painter)this.receiver;
-            p_2 composer = (p_2)composerArg;
-            ((Integer)changedArg).getClass();
+            p_2 composer = castComposer(composerArg, changedArg);
             int id = this.resultId;
             int flags = q_2.updateChangedFlags(1);
             painter.render(id, this.capturedArg, composer, flags);
@@ -189,19 +187,13 @@
     * Fixes switchKind at 9, the ViewBinder branch that consults changedArg.
     */
    public ComposableLambda2(int resultId, Object capturedArg, ViewBinder receiver) {
-      this.switchKind = 9;
-      this.receiver = receiver;
-      this.resultId = resultId;
-      this.capturedArg = capturedArg;
+      this(resultId, 9, receiver, capturedArg);
    }
 
    /**
     * Takes switchKind from its last argument instead of fixing it at 9.
     */
    public ComposableLambda2(ViewBinder receiver, int resultId, Object capturedArg, int changed, int switchKind) {
-      this.switchKind = switchKind;
-      this.receiver = receiver;
-      this.resultId = resultId;
-      this.capturedArg = capturedArg;
+      this(resultId, switchKind, receiver, capturedArg);
    }
 }
